The save button's click handler always sends the user to onboarding step 3 when they did not arrive from the profile screen. That step number is fixed inside the handler, so this form can only ever be followed by step 3. Any flow that reuses the form at another point in onboarding would need its own copy of the handler. Callers should be able to choose the step that saving moves to. Existing callers that pass only the fragment and the index must keep going to step 3, and the "profile" back behaviour must not change.

Today the listener takes a fragment and an index, and the index picks one of three actions. Index 0 opens the acIdDocType2 drop-down. Any index other than 0 or 1 opens the acOccupation drop-down. Index 1 is the save action. It reads "cameFrom" from the fragment's bundle and compares it case-sensitively with "profile". On a match it calls onBackPressed on the activity. Otherwise it asks the listener to navigateToStep(3, bundle). The literal 3 is the only thing that ties this form to a place in the onboarding sequence, and nothing outside the handler can change it.

The fragment wires up three listeners: index 2 on acOccupation, index 0 on acIdDocType2 and index 1 on btnSave, all through the two-argument constructor. They must behave exactly as they do now. So the two-argument constructor stays, with the same parameter order, and it still means "go to step 3".

The fix is to keep the target step on the instance, next to index, and set it at construction. I add a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with a named default of 3. The save branch then passes the stored step to navigateToStep instead of the literal. The step is final and fixed per instance, the same as index, which fits how the class already works: each view gets its own instance carrying what it needs.

I considered two alternatives. One is reading the target step from the bundle, next to "cameFrom". But that bundle is passed on to the next step and probably filled by other screens, so adding a new key to it would change data that other code may rely on. The step is a choice about how the screen is wired, not about the user's data, so the constructor is the right place for it. The other alternative is a setter. That would make the step mutable while index is not, and a listener could then change target after it is attached. A final field keeps the class simple.

I also name the default as a public constant rather than repeating 3 in the delegating constructor. That way a caller building the three-argument form can refer to it, and the header comment and Javadoc have something concrete to point at. I do not validate the step value. I cannot be sure which numbers navigateToStep accepts, and the current code does no range checking either, so adding a rule here would be guessing.

Edge cases. The step only matters for index 1. For index 0 and for every other index it is stored but never read, so a drop-down listener built with a custom step behaves exactly as before. For index 1 with "cameFrom" equal to "profile", the back path runs and the step is ignored. With a null activity that click is still silently dropped. When the bundle is missing or has no "cameFrom", the comparison is null against "profile", which is false, so the forward path runs with the configured step. A null listener still makes the click do nothing.

Two examples. Take the btnSave listener built as (fragment, 1) with "cameFrom" set to "kyc". Today it calls navigateToStep(3, bundle), and after the change it also calls navigateToStep(3, bundle), because the two-argument form fills in the default 3. Now take a listener built as (fragment, 1, 5) with the same bundle. It calls navigateToStep(5, bundle). If "cameFrom" is "profile" instead, both listeners call onBackPressed and never look at the step.

Besides the constructor, the field and the save branch, I have to fix comments. The file header says anything other than "profile" moves to onboarding step 3, which is only true by default now. The comment inside the forward path says the bundle is passed along with step 3, which also needs to refer to the configured step.

A test should pin down four things. First, the two-argument constructor leaves the step at 3 and index 1 navigates there. Second, the three-argument constructor navigates to the given step with the fragment's own bundle. Third, "profile" still goes back regardless of the step. Fourth, indexes 0 and 2 still open their drop-downs when built with a non-default step.

@@ -2,7 +2,8 @@
  * Click handler shared by several controls of FactaDetailsFragment, with index choosing the
  * action. Index 0 opens the acIdDocType2 drop-down, and any index other than 0 or 1 opens the
  * acOccupation drop-down. Index 1 checks the bundle's "cameFrom" value: "profile" goes back
- * through the activity, and anything else moves to onboarding step 3.
+ * through the activity, and anything else moves to the onboarding step given at construction,
+ * which is step 3 unless another step is passed.
  */
 package app.nominee2;
 
@@ -23,6 +24,16 @@
      * needs.
      */
     public final int index;
+    /**
+     * Onboarding step the save action (index 1) moves to when the user did not come from the
+     * profile screen. Fixed at construction like {@link #index}; other indexes never read it.
+     */
+    public final int nextStep;
+
+    /**
+     * Step used by the two-argument constructor, so existing wiring keeps moving to step 3.
+     */
+    public static final int DEFAULT_NEXT_STEP = 3;
 
     @Override
     public final void onClick(View view) {
@@ -58,9 +69,9 @@
                 } else {
                     MfuOnboardingActivity activity2 = factaDetailsFragment.getListener();
                     if (activity2 != null) {
-                        // The fragment's own bundle is passed along with step 3. A null listener
-                        // means the click does nothing.
-                        activity2.navigateToStep(3, factaDetailsFragment.getMBundle());
+                        // The fragment's own bundle is passed along with the configured step. A
+                        // null listener means the click does nothing.
+                        activity2.navigateToStep(this.nextStep, factaDetailsFragment.getMBundle());
                         return;
                     }
                     return;
@@ -79,7 +90,16 @@
     }
 
     public OnFieldClickListener(FactaDetailsFragment factaDetailsFragment, int i) {
+        this(factaDetailsFragment, i, DEFAULT_NEXT_STEP);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the save action move to {@code nextStep} instead
+     * of {@link #DEFAULT_NEXT_STEP}. The step is ignored by every index other than 1.
+     */
+    public OnFieldClickListener(FactaDetailsFragment factaDetailsFragment, int i, int nextStep) {
         this.index = i;
         this.fragment = factaDetailsFragment;
+        this.nextStep = nextStep;
     }
 }
